In the month view, when today is the selected day, its cell looks exactly like any other selected day, so the user loses sight of where today is. Today should stay recognisable while selected, within the same circle size. Other selected days should look as they do now.

onDrawSelected draws one filled circle of radius mRadius with mSelectedPaint. It never looks at the calendar argument, so today and every other date come out the same. The view does have a today marker, the light grey fill of todayCirclePaint, but nothing in onDrawSelected uses it. I expect the text drawing only paints that grey on an unselected day, which still has to be checked. If so, tapping today removes its only background cue.

I want the same grey to survive as a thin ring around the selected fill. The simplest way would be to draw the full grey circle and put a smaller selected circle over it. However, the selected colour probably comes from the calendar's configuration and might be translucent, in which case grey underneath would tint it. A separate stroked paint avoids that, because the ring and the fill only meet at their edge. I also prefer keeping the ring inside mRadius to drawing it outside, since a ring outside could run into neighbouring cells or be clipped.

A stroke is centred on its radius, so the ring has to be drawn at mRadius minus half its width, and the fill shrinks by the full width. Take mRadius at 45 and a ring 4 px wide, which is what 2 dp should give at density 2. Today selected currently gets a fill of radius 45. It will get a fill of radius 41 and a ring covering 41 to 45. For any other selected date isCurrentDay is false, so the fill stays at 45 with the same centre and paint.

The method keeps returning true, so whatever the library does with that result is unaffected. A dot near the bottom of a marked cell might come close to the ring, so a marked today is worth checking on a device; 2 dp keeps that risk small. A test with a recording canvas should pin down two circles with those radii for today, exactly one circle at mRadius for another day, and the same outer edge in both cases.

@@ -35,6 +35,7 @@
     public Paint mSolarTermPaint = new Paint();
     public Paint mSchemeDotPaint = new Paint();
     public Paint todayCirclePaint = new Paint();//今日背景
+    public Paint todayRingPaint = new Paint();//今日被选中时的外圈
     public Paint mSchemeBackgroundPaint = new Paint();//默认标记背景
 
     public float mSchemeRadius;//默认标记背景半径
@@ -63,6 +64,11 @@
         todayCirclePaint.setAntiAlias(true);
         todayCirclePaint.setStyle(Paint.Style.FILL);
         todayCirclePaint.setColor(0xffeaeaea);
+
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(dp(context, 2));
+        todayRingPaint.setColor(0xffeaeaea);
 
         mSchemeDotPaint.setAntiAlias(true);
         mSchemeDotPaint.setStyle(Paint.Style.FILL);
@@ -103,7 +109,17 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, this.mSelectedPaint);
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        float radius = mRadius;
+        // Today keeps its light grey as a ring, and the selected fill shrinks to make room for it.
+        if (calendar.isCurrentDay()) {
+            float ringWidth = todayRingPaint.getStrokeWidth();
+            // A stroke is centred on its radius, so this puts the ring's outer edge at mRadius.
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2, todayRingPaint);
+            radius -= ringWidth;
+        }
+        canvas.drawCircle(cx, cy, radius, this.mSelectedPaint);
         return true;
     }
 
